Manage mode on the shopping lists screen does not survive the activity being recreated, for example when the screen is rotated. Tapping a delete icon removes the list row from the provider at once and keeps its values only in memory. After a rotation the screen comes back in normal mode. The removed lists can no longer be restored with Revert. Their items are never deleted by Done. The global "list deletion in progress" flag stays set. A recreated screen should return to manage mode with the same pending deletions and the same original order, so Done and Revert still work.

The screen keeps manage mode in four instance members: is_edit_mode_, the two parallel lists deleted_ids_ and deleted_items_, and old_lists_sequence_. The group status is carried across recreation through the static connection_status_, which onCreate redraws with setConnectionStatus, and the static is_delete_list_ survives as well. Everything else about manage mode belongs to the instance. A configuration change builds a new instance in which is_edit_mode_ is false, the deletion lists are freshly allocated and empty, the sequence map is new, the Done/Revert bar is hidden and the group panel is visible.

The loss matters because manage mode is not a preview. The delete icon's listener in newView deletes the ShoppingLists row right away with resolver.delete and pushes the row's name, sequence and _id into deleted_items_. The items of that list are only deleted later, in completeListDeletion, and the list row is only brought back in revertListDeletion. Both depend entirely on the in-memory lists. It also sets the static is_delete_list_ to true, which the provider checks before syncing deletes, and only the Done and Revert paths clear it again.

Here is an example with lists 7, 9 and 12 at positions 0, 1 and 2. Entering manage mode writes sequences 0, 1 and 2 and stores {7→0, 9→1, 12→2}. Tapping the icon on list 9 deletes its row, so deleted_ids_ becomes [9] and deleted_items_ holds name, sequence "1" and _id 9. After a rotation the new screen shows lists 7 and 12 in normal mode. No path can re-insert list 9. Its items stay in ShoppingListItems with no list. Because the static field survives, is_delete_list_ stays true until the user happens to enter manage mode again and press Done or Revert. With the change, the recreated screen shows 7 and 12 with the bar visible, the delete icons and the drag listener. Revert re-inserts 9 with sequence 1 and restores 0, 1 and 2 from the map. Done asks about one list and deletes list 9's items.

The natural home for this is the instance state Bundle. I save is_edit_mode_ always, and the rest only while in manage mode. The ids go in as a long array and the sequence map as two parallel long arrays. The removed rows go in as a parcelable list, because ContentValues is Parcelable. That keeps each value's type intact: sequence is stored as a String read from the cursor and _id as a long. revertListDeletion reads _id back with getAsInteger, which still works on a Long. I prefer this to moving the state into more static fields, as was done for connection_status_. Statics would survive a finish and a later fresh start, so a new visit to the screen could find stale pending deletions. The Bundle is scoped to exactly the recreation that needs it.

Restoring also has to redo the view switching, and that code is currently copied into four places. The Done button's no-deletions branch, the tail of the Revert handler and the tail of completeListDeletion each repeat the same six steps: remove the drop listener, re-set the adapter, hide the bar, show the group panel, clear both lists. The manage menu item does the mirror image. I fold these into one method that switches the views between the two modes. On top of it sits one method that leaves manage mode and clears its state. That way Done, Revert, completion and restore cannot drift apart. The comment explaining why the adapter is re-set moves into the shared method, since it stays true there.

Leaving manage mode now also clears old_lists_sequence_. Today only Revert clears it, and only when it is non-empty, while Done leaves the map filled. Entering manage mode clears the map first, so nothing in the normal flow notices the difference. But only manage mode is saved now, so dropping the stale map on exit keeps the saved state honest.

In completeListDeletion I keep the two flag assignments at the top. The provider probably reads is_delete_list_ while the item deletes run, and clearing it before the loop is the present behaviour. The shared leave method sets the same flags again at the end, which is harmless.

For the manage menu item I keep is_edit_mode_ = true first, because newView reads it when rows are rebuilt. The sequence capture loop and requery stay as they are, and the view switch, drop listener included, moves after the requery. Nothing in the loop depends on the adapter having been re-set beforehand. It only reads the adapter's cursor and writes through the resolver.

In onCreate the restore must run after deleted_ids_ and deleted_items_ are allocated and after list_, button_bar_ and group_status_panel_ exist. The last point where all of that holds before the singletons are taken is right after the list's listeners and the null drop listener are installed. If the saved boolean is false, nothing changes. If it is true, is_edit_mode_ is set before the rows are rebuilt, the lists and map are refilled, and is_delete_list_ is recomputed from whether anything is pending, which matches what the delete icon tap would have left.

I treat the saved arrays defensively by pairing. completeListDeletion pairs deleted_ids_ and deleted_items_ by index, so I take them only when both exist and have equal length. The same goes for the two sequence arrays. A mismatched bundle then restores manage mode with nothing pending, rather than producing an index mismatch.

There is also a side effect on the deletion confirmation dialog. It is a managed dialog, and the platform probably recreates it after onCreate when the screen is rebuilt while it is showing. createWarningDeleteIndepentStore chooses its message by is_edit_mode_. Today a rebuilt screen has is_edit_mode_ false, so it would take the single-list path with choosed_item_position_ at -1 and ask the adapter for a view at that position. With manage mode restored first, the rebuilt dialog probably gets the "several lists" message with the right count, and its Delete button calls completeListDeletion on the restored data. This still has to be checked on a device.

Edge cases: saving happens on every onSaveInstanceState, including when the rename editor opens from manage mode. That only writes the Bundle and changes nothing, so returning from the editor behaves as before. VERSION 0 never shows the manage menu item, so its saved boolean is always false and the early auto-open path is unaffected. If the query failed and the cursor is null, restore is only reached from a saved manage mode, which could not have been entered with a null cursor.

A test should enter manage mode through onOptionsItemSelected with the manage item, tap a row's delete icon, recreate the activity, and then check three things. The bar is visible and the group panel gone. Revert brings the deleted row back with its old sequence and clears is_delete_list_. Alternatively, Done deletes that list's items and clears the flag. A second case should recreate outside manage mode and confirm the screen stays in normal mode with the bar hidden.

@@ -6,7 +6,8 @@
  * listener to rewrite sequences, and delete icons remove rows at once while keeping their values.
  * Done then deletes the lists' items, or Revert re-inserts the rows. Static fields (list_,
  * adapter_, connection_status_, is_delete_list_) let the static updateAfterSync reach the latest
- * instance and keep the group status across recreation.
+ * instance and keep the group status across recreation. Manage mode, with its pending deletions
+ * and saved sequences, goes into the instance state so a recreated screen resumes it.
  */
 package com.soldevel.android.grocerygadget.app;
 
@@ -122,6 +123,17 @@
 	public static final int DLG_LONG_DATA_PROGRESS = 5;
 	private static final int DLG_FINISH_BY_EXCEPTION = 6;
 
+	/**
+	 * Keys under which manage mode survives a recreation of the activity, for example after the
+	 * screen is rotated. The list rows of pending deletions are already gone from the provider, so
+	 * their saved values are the only way Done or Revert can still finish them.
+	 */
+	private static final String STATE_EDIT_MODE = "com.soldevel.android.grocerygadget.ShoppingLists.EditMode";
+	private static final String STATE_DELETED_IDS = "com.soldevel.android.grocerygadget.ShoppingLists.DeletedIds";
+	private static final String STATE_DELETED_ITEMS = "com.soldevel.android.grocerygadget.ShoppingLists.DeletedItems";
+	private static final String STATE_OLD_SEQUENCE_IDS = "com.soldevel.android.grocerygadget.ShoppingLists.OldSequenceIds";
+	private static final String STATE_OLD_SEQUENCE_VALUES = "com.soldevel.android.grocerygadget.ShoppingLists.OldSequenceValues";
+
     // Data arrays
     private static final String[] sProjection = new String[] {
         "_id",
@@ -152,7 +164,8 @@
 	/**
 	 * deleted_ids_ and deleted_items_ gain one entry each per delete-icon tap, so index i in one
 	 * matches index i in the other, which completeListDeletion relies on. Both are allocated in
-	 * onCreate and cleared whenever manage mode ends.
+	 * onCreate, saved with manage mode in onSaveInstanceState, refilled by restoreManageMode and
+	 * cleared whenever manage mode ends.
 	 */
 	private ArrayList<Long> deleted_ids_;
 	// cleared when list deletion is completed or reverted
@@ -229,18 +242,7 @@
     			if (deleted_ids_.size() > 0)
 					showDialog(DLG_ATTENTION_DELETE_LIST);
     			else// Else just return to manage lists mode
-    			{
-					((TouchInterceptor)list_).setDropListener(null);
-    				is_delete_list_ = false;
-                    is_edit_mode_ = false;
-                    // Setting the same adapter again makes the ListView drop its recycled rows and
-                    // call newView anew, so rows are rebuilt with the layout for the new mode.
-                    list_.setAdapter(list_.getAdapter());
-                    button_bar_.setVisibility(Button.INVISIBLE);
-        			group_status_panel_.setVisibility(View.VISIBLE);
-        			deleted_items_.clear();
-        			deleted_ids_.clear();
-    			}
+    				leaveManageMode();
     		}
     	});
     	
@@ -286,12 +288,7 @@
 					GroceryGadgetLog.Log("ERROR: " + CLASSNAME + " btn_revert_.onClick(): cursor.getColumnIndexOrThrow() or .getCursor() failed: " + e.toString());	
 				}
 				
-				((TouchInterceptor)list_).setDropListener(null);
-				list_.setAdapter(list_.getAdapter());
-				button_bar_.setVisibility(Button.INVISIBLE);
-				group_status_panel_.setVisibility(View.VISIBLE);
-				deleted_items_.clear();
-				deleted_ids_.clear();
+				leaveManageMode();
     		}
     	});
 
@@ -333,6 +330,11 @@
 		list_.setOnItemClickListener(new OnSListItemClickListener());
 		list_.setOnItemLongClickListener(new OnSListItemLongClickListener());
 		((TouchInterceptor)list_).setDropListener(null);
+
+		// A recreated screen (after rotation, for example) goes back into manage mode with the
+		// deletions and sequences it had, so Done and Revert can still finish them.
+		if (null != savedInstanceState)
+			restoreManageMode(savedInstanceState);
         
     	uengine_ = UpdateEngine.getInstance();
 
@@ -506,8 +508,6 @@
 				// Set before re-setting the adapter so newView builds the manage-mode row layout.
 				is_edit_mode_ = true;
 				
-				((TouchInterceptor)list_).setDropListener(dropListener_);
-				list_.setAdapter(list_.getAdapter());
 				old_lists_sequence_.clear();
 				// Need to store the old values of sequence for each list
 				Cursor cursor = ((CursorAdapter)list_.getAdapter()).getCursor();
@@ -525,8 +525,8 @@
 				}
 				// Requery so the cursor holds the new sequences before any drop reads them.
 				cursor.requery();
-				button_bar_.setVisibility(Button.VISIBLE);
-				group_status_panel_.setVisibility(View.GONE);
+				// Installs the drag listener and rebuilds the rows with the manage-mode layout.
+				showManageModeViews(true);
 			}
 			break;
 		case R.id.menu_item_groups:
@@ -918,6 +918,38 @@
 		return dlg_long_data_upgradingdb_;
 	}
 
+	/**
+	 * Saves whether manage mode is on and, while it is, the pending deletions and the sequences
+	 * Revert brings back, so restoreManageMode can resume them in a recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, is_edit_mode_);
+		if (!is_edit_mode_)
+			return;
+
+		long[] ids = new long[deleted_ids_.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = deleted_ids_.get(i);
+		outState.putLongArray(STATE_DELETED_IDS, ids);
+		// ContentValues is Parcelable, so the saved rows keep the types of their values
+		outState.putParcelableArrayList(STATE_DELETED_ITEMS, deleted_items_);
+
+		long[] seq_ids = new long[old_lists_sequence_.size()];
+		long[] seq_values = new long[seq_ids.length];
+		int n = 0;
+		for (Long key : old_lists_sequence_.keySet())
+		{
+			seq_ids[n] = key;
+			seq_values[n] = old_lists_sequence_.get(key);
+			n++;
+		}
+		outState.putLongArray(STATE_OLD_SEQUENCE_IDS, seq_ids);
+		outState.putLongArray(STATE_OLD_SEQUENCE_VALUES, seq_values);
+	}
+
 	@Override
 	protected void onPause()
 	{
@@ -1016,12 +1048,73 @@
             }
 		}
 		
-		((TouchInterceptor)list_).setDropListener(null);
-        list_.setAdapter(list_.getAdapter());
-        button_bar_.setVisibility(Button.INVISIBLE);
-		group_status_panel_.setVisibility(View.VISIBLE);
+		leaveManageMode();
+	}
+
+	/**
+	 * Leaves manage mode after Done, Revert or a completed deletion: the drag listener is removed,
+	 * rows are rebuilt with the normal layout, the group status panel comes back and the pending
+	 * deletions and saved sequences are forgotten.
+	 */
+	private void leaveManageMode()
+	{
+		is_delete_list_ = false;
+		is_edit_mode_ = false;
+		showManageModeViews(false);
 		deleted_items_.clear();
 		deleted_ids_.clear();
+		old_lists_sequence_.clear();
+	}
+
+	/**
+	 * Switches the views between the normal and the manage-mode look; is_edit_mode_ has to be set
+	 * first, because newView reads it when the rows are rebuilt.
+	 */
+	private void showManageModeViews(boolean manage)
+	{
+		((TouchInterceptor)list_).setDropListener(manage ? dropListener_ : null);
+		// Setting the same adapter again makes the ListView drop its recycled rows and
+		// call newView anew, so rows are rebuilt with the layout for the new mode.
+		list_.setAdapter(list_.getAdapter());
+		button_bar_.setVisibility(manage ? Button.VISIBLE : Button.INVISIBLE);
+		group_status_panel_.setVisibility(manage ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts back manage mode saved by onSaveInstanceState. The list rows of the pending deletions
+	 * are already gone from the provider, so only these saved values let Done delete their items
+	 * or Revert re-insert them.
+	 */
+	private void restoreManageMode(Bundle state)
+	{
+		if (!state.getBoolean(STATE_EDIT_MODE, false))
+			return;
+		is_edit_mode_ = true;
+
+		long[] ids = state.getLongArray(STATE_DELETED_IDS);
+		ArrayList<ContentValues> items = state.getParcelableArrayList(STATE_DELETED_ITEMS);
+		// completeListDeletion pairs the two lists by index, so they are taken only together.
+		if (ids != null && items != null && ids.length == items.size())
+		{
+			for (int i = 0; i < ids.length; i++)
+			{
+				deleted_ids_.add(ids[i]);
+				deleted_items_.add(items.get(i));
+			}
+		}
+
+		long[] seq_ids = state.getLongArray(STATE_OLD_SEQUENCE_IDS);
+		long[] seq_values = state.getLongArray(STATE_OLD_SEQUENCE_VALUES);
+		if (seq_ids != null && seq_values != null && seq_ids.length == seq_values.length)
+		{
+			for (int i = 0; i < seq_ids.length; i++)
+				old_lists_sequence_.put(seq_ids[i], seq_values[i]);
+		}
+
+		// Same value a delete icon tap leaves behind, so the provider keeps holding back syncs
+		// while deletions are pending.
+		is_delete_list_ = !deleted_ids_.isEmpty();
+		showManageModeViews(true);
 	}
 	
 	/**
